If the date format radio group has no button checked when OK is pressed, the settings dialog saves -1 as the date format and reports a change. That stores a value that is neither format and can corrupt the saved preference. With no selection, the stored date format should stay as it is and should not count as a change.

The positive-button handler turns the checked radio button in `dateGroup` into an integer. `R.id.rbDateClassic` maps to 0 and `R.id.rbDateCurrent` maps to 1. Any other id, including the -1 that `getCheckedRadioButtonId()` returns when nothing is checked, falls to the default branch and sets `value = -1`. The result is compared with `dialog.dateFormat`, the value loaded when the dialog was built. Since -1 differs from a loaded 0 or 1, the handler calls `putInt("display_date", -1)` and sets `dialog.changed = true`. The comment above the switch describes this outcome, but it is still a defect. The preference ends up holding a value outside the two formats the dialog offers, and the caller is told something changed when the user chose nothing.

Here is an example. The stored format is 1 and the group has no checked button. Today `value` becomes -1, the comparison `1 != -1` is true, -1 is written and `changed` is set. With the fix, the default branch takes `dialog.dateFormat`, so `value` is 1 and the comparison is false. Nothing is written for the date and `changed` is left to the other checks. When `rbDateClassic` is checked and the stored value is 1, both versions write 0 and set `changed`.

I could also map "no selection" to a fixed format such as 0. That would silently replace the user's saved choice with one they never picked. Another option is a guard like `value != -1` on the write. That works, but keeping the loaded value in the default branch is simpler because the existing equality check then does the right thing. Making sure a button is always checked when the dialog is built would belong to the dialog class, not this handler. The handler should still be safe on its own either way. Code that reads `display_date` probably expects only 0 or 1, so keeping -1 out of storage matters more than how it is read back.

Edge cases: if the loaded `dateFormat` is itself an unexpected value, no selection leaves it unchanged instead of overwriting it with -1. The ring time, color and speed dial handling are untouched, and `value` is still reassigned from `colorPicker.getValue()` afterwards, so the color comparison behaves as before. The comment above the switch becomes false and has to be replaced. The header comment should also say that an empty date selection counts as unchanged.

A test should clear the date group, press OK with a stored format of 1, and check two things: `display_date` is still 1, and `changed` is not set when ring time and speed dial also match. A second case should check that selecting the other format still writes it and sets `changed`.

@@ -3,6 +3,7 @@
  * loaded when the dialog was built and writes only the ones that differ. Ring time, date format
  * and color go to the settings preferences, and speed-dial visibility goes to the dial
  * preferences. Ring time, date format and speed dial set changed, while color sets colorChanged.
+ * A date group with no button checked counts as unchanged and leaves the stored format alone.
  * Finally the view is tagged with the layout id, the dialog is dismissed and the caller's listener
  * is called.
  */
@@ -39,8 +40,8 @@
 
         int value;
 
-        // When no button is checked the value is -1, which differs from a loaded 0 or 1 and is
-        // therefore written as a change.
+        // When no button is checked the loaded value is kept, so nothing is written and no
+        // change is reported for the date format.
         switch (id) {
             case R.id.rbDateClassic:
                 value = 0;
@@ -51,7 +52,7 @@
 
                 break;
             default:
-                value = -1;
+                value = dialog.dateFormat;
 
                 break;
         }
